Building the JSON body for the client token request is harder to follow than it should be. The failure handling is written out twice with the same message and the same log text, and one copy covers an encoding error that this code cannot raise. The charset is also spelled separately for the body bytes and for the content type, so the two could drift apart. Each of these should be stated once, so that later changes happen in one place. The bytes sent, the content type, the log texts and the exception callers get must stay as they are.

`getBody()` does three things inside one `try`: it puts the token into a `JSONObject`, logs a fixed debug text and encodes the JSON string to bytes. Two catch blocks follow, one for `UnsupportedEncodingException` and one for `JSONException`. Their bodies are identical: both create an `IllegalStateException` with the text "UTF-8 charset not supported.", log the same error text with it, and throw it. Anyone who adjusts the failure handling has to do it twice and check that the copies still match.

The first of those blocks is also unreachable. `UnsupportedEncodingException` belongs to the JVM methods that take a charset name as a string, such as `String.getBytes(String)`. This code passes a `Charset` object obtained from `Charset.forName`, and `toByteArray` with a `Charset` does not throw that exception. If the name were unknown, `Charset.forName` would throw `UnsupportedCharsetException`, which is an `IllegalArgumentException` and would pass both catch blocks. Kotlin has no checked exceptions, so the compiler accepts the dead handler silently. Every JVM has to support UTF-8, so there is no real encoding failure to handle here.

I considered folding both exception types into one handler, either through a shared helper function or by catching `Exception` and checking the type. A helper would remove the repeated text but keep a branch that never runs, and a broad catch would start converting exceptions that pass through untouched today. Dropping the unreachable handler leaves `JSONException` as the only case, so one catch block is enough and no helper is needed. The `UnsupportedEncodingException` import goes with it.

With one handler left, the `try` only has to surround the step that can raise `JSONException`, which is the `put` call. `put` returns the `JSONObject` itself, so the `try` can be an expression whose value is the body, and the `apply` block is no longer needed. The debug log and the encoding then follow as plain statements in the same order as before. Neither of them is expected to raise `JSONException`, since `JSONObject.toString()` does not let one escape, so narrowing the `try` loses no handling.

The other repetition is the charset name. "utf-8" appears once in the `Charset.forName` call and once inside the string returned by `getBodyContentType()`. If someone changed only the first to "utf-16", the request would send UTF-16 bytes while still announcing UTF-8. A private constant in the companion object, used by both, rules that out. I keep the lower-case spelling instead of deriving the header from `Charsets.UTF_8`, because the name of that object is "UTF-8" and the content type would change its case.

Take the token "abc123". Under the present lines the body is `{"clientToken":"abc123"}`, which is 24 bytes in UTF-8, and the content type is "application/json; charset=utf-8". The new lines put the same key and value, encode with the same charset and build the same content type string. If `put` did throw a `JSONException`, both forms would log the same error and throw an `IllegalStateException` with the same message.

That message is misleading, because it blames the charset for what is really a JSON failure. I leave it alone, since the texts are meant to stay as they are and better wording is a separate decision. The comment on `getBody()` does have to change, because "either caught exception" is false once a single exception type is caught. `FirebaseRegisterService` only constructs the request from a token, two listeners, an environment provider and a configuration, so it needs no adjustment.

A test should pin down the exact body bytes for a plain token and the exact content type string, including its lower-case charset. A token with a non-ASCII character would be a useful second case: decoding the body with the charset named in the content type should give the token back. The `JSONException` path is hard to reach with an ordinary token, because `put` throws mainly for a null key or a non-finite number, so I would check that part by reading it.

@@ -10,7 +10,6 @@
 import com.android.volley.Request
 import com.fasterxml.jackson.core.type.TypeReference
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import org.json.JSONException
@@ -38,6 +37,9 @@
         private const val TAG = "send_firebase_token_to_homer"
         private const val GROUP_API_PATH = "group"
 
+        // Used to encode the body and to name the charset in the content type, so both agree.
+        private const val BODY_CHARSET = "utf-8"
+
         private fun composeUri(apiBasePath: String): String {
             val uriBuilder = UriBuilder(apiBasePath)
             uriBuilder.appendPath("homer/api/v1")
@@ -49,29 +51,22 @@
     init { tag = TAG }
 
     /**
-     * Declared non-null. On either caught exception it logs and throws IllegalStateException, so
+     * Declared non-null. On a JSONException it logs and throws IllegalStateException, so
      * the failure propagates to the caller asking for the body instead of an empty request being
      * sent.
      */
     public override fun getBody(): ByteArray {
-        try {
-            val body = JSONObject().apply {
-                put("clientToken", token)
-            }
-
-            // Logs a fixed text, not the token value.
-            log.debug("Send Firebase to homer with - client token")
-            return body.toString().toByteArray(Charset.forName("utf-8"))
-
-        } catch (e: UnsupportedEncodingException) {
-            val ex = IllegalStateException("UTF-8 charset not supported.")
-            log.error("Cannot serialize the user data 'cause the UTF-8 charset " + "encoding isn't supported.", ex)
-            throw ex
+        val body = try {
+            JSONObject().put("clientToken", token)
         } catch (jsonEx: JSONException) {
             val ex = IllegalStateException("UTF-8 charset not supported.")
-            log.error("Cannot serialize the user data 'cause the UTF-8 charset " + "encoding isn't supported.", ex)
+            log.error("Cannot serialize the user data 'cause the UTF-8 charset encoding isn't supported.", ex)
             throw ex
         }
+
+        // Logs a fixed text, not the token value.
+        log.debug("Send Firebase to homer with - client token")
+        return body.toString().toByteArray(Charset.forName(BODY_CHARSET))
     }
 
     override fun getResponseType(): TypeReference<*> {
@@ -79,6 +74,6 @@
     }
 
     override fun getBodyContentType(): String {
-        return "application/json; charset=utf-8"
+        return "application/json; charset=$BODY_CHARSET"
     }
 }
